A link row built from a motor model only works when it is read through LinkVO2. Read as a LinkVO, the same row has no title, picture or description of its own, and the bean it hands out carries none of the model's data, so it would come up blank in any list or click handler that uses that interface. Model rows should give the model's name, picture and brand name there too, and their content bean should carry those along with the good id. Rows built from a content must behave as they do now. Type, relation type and link stay as they are.

LinkVoImpl implements two interfaces over two possible sources. The LinkVO2 side chooses its source by whether model is null, but the LinkVO side does not: getTitle returns content, getContentDesc returns contentDesc, and getImageUrl looks only at images and img. In a row built from a MotorModelEntity nothing sets those fields, so the getters return whatever ContentBean starts them with, probably null. The comment at the top of the source even records this as the known behaviour.

The object promises both interfaces whichever way it is built, and the compiler accepts a model row anywhere a LinkVO is wanted. The search code builds rows from a goods model and the question page builds them from a content bean, so both kinds really exist in the program. A holder bound to LinkVO would show an empty row for the first kind without any error, which is hard to trace back to here.

The model already holds the right values: goodName for the title, goodPic for the picture and brandName for the description, the same ones the LinkVO2 getters use. So I let the three LinkVO getters choose their source by the same null test. Take a model with goodId 42, goodName "Roadster 300", goodPic "a.jpg" and brandName "Brand A". Today getTitle gives the initial value of content; afterwards it gives "Roadster 300", getImageUrl gives "a.jpg" and getContentDesc gives "Brand A".

The getters are not enough, because getContentBean returns the row itself as a ContentBean, and its fields can be read directly, as the copying constructor does with its argument. For the model above, id, content, contentDesc and img are all still at their initial values. With the new behaviour getContentBean writes the row's id, title, description and image into those fields before returning, so the caller finds "42", "Roadster 300", "Brand A" and "a.jpg". It still returns the same object, so identity does not change for anyone.

The obvious alternative is to copy the model into the fields once, in the constructor, as the content constructor does with its bean. I decide against it because the row keeps a reference to the model and reads it on each call. A copy taken at construction could disagree with the LinkVO2 getters if the model changes later. It would also throw on a null model unless guarded, while the constructor accepts null today. Filling the fields at the moment the bean is asked for avoids both, at the cost of a getter that writes to its own object. That is a little unusual, so I say so in a comment there, and the model constructor gets a note that it keeps the reference.

I leave type, relationType and link alone. A relation type probably decides where a click leads, and nothing here tells me which value would suit a motor model; a guess could open the wrong page. A model row therefore displays properly as a LinkVO, but a handler that navigates by relation type still has to deal with the initial value. The comment at the top has to state this split, since its present sentence about the LinkVO getters stops being true.

Content rows keep their path exactly. With model null, a content of "See this bike", an empty images list and an img of "b.jpg", getTitle gives "See this bike" and getImageUrl gives "b.jpg", before and after; with a non-empty images list the first entry's imgUrl still wins. getContentBean skips the filling step for them, so no field is overwritten.

A test should build a row from a model and check the three getters, then check the four fields on the returned bean, and that the bean is the row itself. It should also change goodName after construction and confirm that getTitle and a freshly requested bean both follow. A second case should build from a content bean with and without images and pin down that every value is unchanged after getContentBean. One thing still to check is whether ContentBean defines equality on its id, since filling it could then affect comparisons between rows.

@@ -2,8 +2,11 @@
  * Serves two row kinds from one object. Built from a MotorModelEntity, the LinkVO2 getters read
  * the model's good id, name, picture and brand name. Built from a ContentBean, the model is null
  * and those getters fall back to the copied content fields. Which source is used is fixed at
- * construction by whether model is null. The LinkVO getters read only the bean fields, so for a
- * model-built row they return whatever ContentBean's fields start as.
+ * construction by whether model is null. The LinkVO title, image and description follow the same
+ * rule. Type, relation type and link always come from the bean fields, so for a model-built row
+ * those getters return whatever ContentBean's fields start as. The inherited id, content,
+ * contentDesc and img of a model-built row are filled from the model when getContentBean is
+ * called.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -17,11 +20,16 @@
 
 /**
  * A link row: the link of a motor model (LinkVO2), or a link inside a content (type "5", LinkVO)
- * made from the content's bean.
+ * made from the content's bean. The row of a motor model also answers LinkVO with the model's
+ * name, picture and brand name, so it can be shown as either kind.
  */
 public class LinkVoImpl extends ContentBean implements LinkVO2, LinkVO {
     private final MotorModelEntity model;
 
+    /**
+     * Keeps a reference to the model and reads it on every call, so the row follows later changes
+     * of the model. The inherited bean fields are not filled here but in getContentBean.
+     */
     public LinkVoImpl(MotorModelEntity model) {
         this.model = model;
     }
@@ -78,11 +86,14 @@
 
     @Override
     public String getTitle() {
-        return content;
+        return model != null ? model.goodName : content;
     }
 
     @Override
     public String getImageUrl() {
+        if (model != null) {
+            return model.goodPic;
+        }
         // The first entry of images wins. img is used only when images is null or empty, and img
         // may itself be null.
         return Check.isListNullOrEmpty(images) ? img : images.get(0).imgUrl;
@@ -90,7 +101,7 @@
 
     @Override
     public String getContentDesc() {
-        return contentDesc;
+        return model != null ? model.brandName : contentDesc;
     }
 
     @Override
@@ -105,7 +116,15 @@
 
     @Override
     public ContentBean getContentBean() {
-        // The row itself is the bean, because the class extends ContentBean.
+        // The row itself is the bean, because the class extends ContentBean. A model-built row
+        // first writes the model's current values into the inherited fields, so that code reading
+        // the fields gets the same as code calling the getters. All other fields are left alone.
+        if (model != null) {
+            id = getId();
+            content = getTitle();
+            contentDesc = getContentDesc();
+            img = getImageUrl();
+        }
         return this;
     }
 
